Opening a push notification should start exactly one page and count as exactly one open in the statistics. Today it does not.

When a push has no action, an unknown action, unreadable extras, or a channel push without a channel id, the user lands on the main tab page, but the open event is recorded twice. A category push with an empty category id starts no page at all, so the user sees nothing.

Every opened notification should land on exactly one page, with the main tab page as the single fallback, and record the open event once. Otherwise the open counts are inflated and some taps do nothing.

The opened-notification branch of `onReceive` parses `JPushInterface.EXTRA_EXTRA` into a `JSONObject` and reads the `"action"` key with `getString`. It dispatches to `openChannelDetailPage`, to `openCategoryListChannelPage`, or to `openMainPage`. Any exception falls into a catch that also calls `openMainPage`. After that, the branch always records `USER_OPEN_PUSH_NOTIFY_MSG`.

The catch is that `openMainPage` itself also records `USER_OPEN_PUSH_NOTIFY_MSG` before starting `MainTabPage`. The comments already admit this: paths that go through `openMainPage` record the event a second time. Every fallback therefore counts double. The routing helpers call `openMainPage` from deep inside, for example when `channelId` is missing. Because of that, the branch in `onReceive` cannot tell whether a fallback happened, and cannot avoid the second count.

The second gap is in `openCategoryListChannelPage`. A missing `categoryId` key makes `getString` throw, and that catch falls back to the main page. A present but empty id fails `TextUtils.isEmpty`, though, and then nothing is started at all. The comment says so, contrasting it with the channel path. For the user it is a tap that does nothing. The file header promises that any missing or bad field sends the user to the main tab page, so this case breaks the file's own contract.

Two examples show the difference. Take extras `{"action":"Foo"}`. Today the final else calls `openMainPage`, which records the event, and then the branch records it again: one page, two events. Take extras `{"action":"OpenCategory","categoryId":""}`. Today `getString` returns `""`, the name lookup throws and logs "unget EXTRA_CATEGORY_NAME!", the empty id starts nothing, and the branch records one event: zero pages, one event. A third case is `{}`. `getString(EXTRA_ACTION_CODE)` throws, the catch prints the trace and opens the main page, and again there are two events.

My plan inverts who decides on the fallback. The two routing helpers stop calling `openMainPage`. Each returns a boolean that says whether it started its page. The branch in `onReceive` calls `openMainPage` once when nothing was started, and records the open event once, unconditionally. `openMainPage` becomes a plain navigation helper with no statistics call. Its only callers are inside this class, so moving the recording out does not affect anything else.

I also considered keeping the helpers as they are and removing only the trailing `onEvent` call in `onReceive`. That fixes the fallback paths but drops the count for successful channel and category opens. Those do not go through `openMainPage`. Passing a "record stats" flag into `openMainPage` would work too, but it leaves the fallback scattered across seven call sites. The boolean return keeps the rule in one place and makes the empty-category fix fall out naturally: returning false is enough.

Parsing moves into a small `parseExtras` helper. It returns null for an empty or missing `EXTRA_EXTRA` string and for text that is not a JSON object, and logs the bad text for the JSONException case. The action code is then read with `optString(EXTRA_ACTION_CODE, "")`, so a missing key becomes `""` instead of an exception. The old `extras == null || actionCode == null` check was unreachable, because `new JSONObject` never yields null and `getString` throws rather than returning null. It goes away. An empty or unknown action simply matches neither constant, gets logged, and falls back.

Inside the helpers, `getString` inside try/catch becomes `optString`. For `categoryId` and `channelId` I use `""` as the fallback and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated alike. For the optional `resourceId` I use `optString(EXTRA_VIDEO_ID, null)`. This keeps today's behaviour of passing null to `ChannelHelper.openChannelDetailPage` when the key is absent, since that method may well distinguish null from an empty string. The category name keeps its `""` default, and the "unget EXTRA_CATEGORY_NAME!" log still fires when the key is absent.

One subtlety is exceptions thrown by the actual navigation. Today, if `ChannelHelper.openChannelDetailPage` or the category `startActivity` throws, the exception climbs to the catch in `onReceive`, which opens the main page. Once that outer try is gone, I keep the same outcome by wrapping each navigation call in its own try/catch that prints the trace and returns false. Then the branch opens the main page as before. The main-page `startActivity` itself is still not wrapped, which is also true today, since the old catch called it unguarded.

The "用户从通知打开频道" and "用户从通知打开分类" logs now appear only when the page was actually started. Before, they were logged even when the helper had fallen back. That is a log-only difference, and it makes the log truthful.

Under the new lines, `{"action":"Foo"}` gives one `MainTabPage` start and one event. `{"action":"OpenCategory","categoryId":""}` gives one `MainTabPage` start and one event. `{"action":"OpenChannel","channelId":"42"}` still reaches `ChannelHelper.openChannelDetailPage` with `"42"`, a null resource id, `"Notification"` and `true`, and records one event, just as today. The statistics payload strings stay `""` exactly as they are now, so nothing the statistics backend receives changes except the duplicate count.

What does not change: the received-notification branch still sends its `{"notify_id":…}` payload. The `MainTabPage` flags, the category intent keys `category_id_key` and `category_name_key`, and the `FLAG_ACTIVITY_NEW_TASK` on the category intent all stay as they are. The registration, message and rich-push branches are untouched. The header comment's promise that bad fields send the user to the main tab page now holds for every path. I add a line to the comment on the extras keys saying that an absent or unknown action falls back too. I also rewrite the stale comments about the double recording and the empty category id.

The test suite already drives `onReceive` directly with a constructed push intent. Tests should pin down four things. `USER_OPEN_PUSH_NOTIFY_MSG` is recorded exactly once for a successful channel open, an unknown action, missing extras and an empty category id. An empty `categoryId` now starts `MainTabPage`. A channel push without `resourceId` still passes null through. Malformed `EXTRA_EXTRA` text lands on the main page without throwing out of the receiver.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These keys are looked up in the JSON object carried in JPushInterface.EXTRA_EXTRA, not in
-	 * the intent's Bundle.
+	 * the intent's Bundle. An absent or unrecognised action code sends the user to the main tab
+	 * page.
 	 */
 	private final static String EXTRA_ACTION_CODE = "action";
 	
@@ -78,29 +79,30 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.d(TAG, "用户点击打开了通知");
 			
-			try {
-				// A missing "action" key makes getString throw. The catch below then opens the
-				// main page, so that path never reaches the null check.
-				JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				String actionCode = extras.getString(EXTRA_ACTION_CODE);
-				if (extras == null || actionCode == null) {
-					openMainPage(context);
-				} else if (OPEN_CHANNEL.equals(actionCode)) {
-					openChannelDetailPage(context, extras);
+			// Every opened notification starts exactly one page. A destination that cannot be
+			// shown reports false, and the main page is opened in its place.
+			JSONObject extras = parseExtras(bundle);
+			String actionCode = extras == null ? "" : extras.optString(EXTRA_ACTION_CODE, "");
+			boolean opened = false;
+			if (OPEN_CHANNEL.equals(actionCode)) {
+				opened = openChannelDetailPage(context, extras);
+				if (opened) {
 					Logger.d(TAG, "用户从通知打开频道");
-				} else if (OPEN_CATEGORY.equals(actionCode)) {
-					openCategoryListChannelPage(context, extras);
+				}
+			} else if (OPEN_CATEGORY.equals(actionCode)) {
+				opened = openCategoryListChannelPage(context, extras);
+				if (opened) {
 					Logger.d(TAG, "用户从通知打开分类");
-				} else {
-					openMainPage(context);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				Logger.d(TAG, "unknown push action: " + actionCode);
+			}
+			if (!opened) {
 				openMainPage(context);
 			}
 			
-			// This event is recorded for every opened notification. Paths that go through
-			// openMainPage record it a second time there.
+			// This event is recorded exactly once for every opened notification, whichever page
+			// was started.
 			StatisticsSystemEvent.onEvent(
 					StatisticsSystemEvent.EventAction.USER_OPEN_PUSH_NOTIFY_MSG, "", "", context);
 			
@@ -125,77 +127,92 @@
 	}
 
 	/**
+	 * Reads the JSON object carried in JPushInterface.EXTRA_EXTRA. A missing or empty extra, or
+	 * text that is not a JSON object, gives null.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) {
+		String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			Logger.d(TAG, "bad push extras: " + raw);
+			return null;
+		}
+	}
+
+	/**
 	 * 跳转到分类频道列表页
 	 * 
 	 * @param mContext
 	 * @param extras
-	 */
-	private void openCategoryListChannelPage(Context mContext, JSONObject extras) {
-		String categoryId;
+	 * @return true if the category page was started; false if the caller has to fall back
+	 */
+	private boolean openCategoryListChannelPage(Context mContext, JSONObject extras) {
+		if (extras == null) {
+			return false;
+		}
+		// Without a category id, missing or empty, there is nothing to show, so the caller
+		// opens the main page instead.
+		String categoryId = extras.optString(EXTRA_CATEGORY_ID, "");
+		if (TextUtils.isEmpty(categoryId)) {
+			Logger.d(TAG, "push has no category id");
+			return false;
+		}
+		// The name is optional and stays "" if the key is absent.
+		if (!extras.has(EXTRA_CATEGORY_NAME)) {
+			Logger.d(TAG, "unget EXTRA_CATEGORY_NAME!");
+		}
+		String categoryName = extras.optString(EXTRA_CATEGORY_NAME, "");
+		
+		Intent i = new Intent(mContext, CategoryChannelsPage.class);
+		i.putExtra("category_id_key", categoryId);
+		i.putExtra("category_name_key", categoryName);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// Without a category id there is nothing to show, so the user lands on the main page
-			// instead.
-			categoryId = extras.getString(EXTRA_CATEGORY_ID);
+			mContext.startActivity(i);
 		} catch (Exception e) {
-			openMainPage(mContext);
-			return;
-		}
-		String categoryName = "";
-		try {
-			// The name is optional and stays "" if the key is absent.
-			categoryName = extras.getString(EXTRA_CATEGORY_NAME);
-		} catch (Exception e) {
-			Logger.d(TAG, "unget EXTRA_CATEGORY_NAME!");
-		}
-		
-		// An empty id here starts nothing at all, unlike the channel path, which falls back to the
-		// main page.
-		if (!TextUtils.isEmpty(categoryId)) {
-			Intent i = new Intent(mContext, CategoryChannelsPage.class);
-			i.putExtra("category_id_key", categoryId);
-			i.putExtra("category_name_key", categoryName);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
-		}
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 跳转到频道播放界面
 	 * @param mContext
 	 * @param extras
-	 */
-	private void openChannelDetailPage(Context mContext, JSONObject extras) {
+	 * @return true if the channel page was started; false if the caller has to fall back
+	 */
+	private boolean openChannelDetailPage(Context mContext, JSONObject extras) {
 		if (extras == null) {
-			openMainPage(mContext);
-		} else {
-			String channelId = null;
-			try {
-				channelId = extras.getString(EXTRA_CHANNEL_ID);
-			} catch (Exception e) {
-				openMainPage(mContext);
-				return;
-			}
-			
-			String resourceId = null;
-			try {
-				// The resource id is optional and stays null when absent. The channel opens
-				// without it.
-				resourceId = extras.getString(EXTRA_VIDEO_ID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (TextUtils.isEmpty(channelId)) {
-				openMainPage(mContext);
-			} else {
-				ChannelHelper.openChannelDetailPage(mContext, channelId, resourceId, 
-						"Notification", true);
-			}
-		}
+			return false;
+		}
+		String channelId = extras.optString(EXTRA_CHANNEL_ID, "");
+		if (TextUtils.isEmpty(channelId)) {
+			Logger.d(TAG, "push has no channel id");
+			return false;
+		}
+		
+		// The resource id is optional and stays null when absent. The channel opens without it.
+		String resourceId = extras.optString(EXTRA_VIDEO_ID, null);
+		
+		try {
+			ChannelHelper.openChannelDetailPage(mContext, channelId, resourceId, 
+					"Notification", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 跳转到主Activity
+	 * 
+	 * Records no statistics; the caller records the open event once for the whole notification.
 	 */
 	private void openMainPage(Context mContext) {
 		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
@@ -203,8 +220,6 @@
 		Intent i = new Intent(mContext, MainTabPage.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		StatisticsSystemEvent.onEvent(
-				StatisticsSystemEvent.EventAction.USER_OPEN_PUSH_NOTIFY_MSG, "", "", mContext);
 		mContext.startActivity(i);
 	}
 }
